The SMS login screen lets the user ask for another code while the 60-second countdown is still running. Each tap sends a new request, and each successful send starts a second countdown on the same stream, so the displayed seconds jump between two sequences. Until the countdown reaches 0, a new code request should be refused with a short message.

Today sendSms() checks only that the mobile number is non-empty and matches RegexUtils.isMobileSimple. Once the number passes, the model is asked for a code. On a successful response, startCountDown() subscribes to a fresh Observable.interval that counts SMS_DURING_TIME down to 0 into secondCountDownSubject. The subscription's Disposable is thrown away, so nothing in the presenter knows whether a countdown is running. The existing comment says it outright: each successful send starts another countdown on the same subject.

Take a user who gets a code at second 0 and taps again at second 10. Both requests go out. If the second one succeeds, the subject receives 50 from the first timer and 60 from the new one, then 49 and 59, and so on. The view probably shows whichever value arrived last, so the label flickers between two countdowns. The server also gets a second "loginBySms" request within the waiting period. With the new behaviour, the tap at second 10 only shows "请稍后再获取验证码！" and sends nothing. After the timer emits 0 and completes, roughly 60 seconds after the send, sendSms() works again.

I will keep the Disposable returned by subscribe in startCountDown() and expose a small public isCountingDown() that the fragment can also use to grey out the button. In RxJava 2 the lambda observer marks itself disposed on completion and on error. The lifecycle binding ends the stream when the view goes away. So "not null and not disposed" is exactly "a countdown is running", and I need no separate flag that could drift. Stopping the countdown on each new send would be the other option the code suggests, but it would still let users flood the SMS endpoint, so refusing the request is the better fit. startCountDown() still disposes any previous subscription before it stores the new one. That covers two requests that were both in flight before the first response arrived: only one timer can feed the subject at a time.

The guard goes after the mobile validation, so an empty or malformed number still produces the same messages as before. Edge cases: the guard does not care whether the user has edited the number since the last send, so a changed number also has to wait. That matches what the visible countdown tells the user. hasSms is untouched, so codeLogin() behaves as before. The mended comment in startCountDown() must now say that a newer countdown replaces an older one. Disposable needs an import from io.reactivex.disposables.

A test should cover four things. A successful send makes isCountingDown() true. A second sendSms() in that state shows the message and does not call mModel.sendSms. After the 61 emissions finish, isCountingDown() is false. Finally, a second startCountDown() leaves only one source emitting into secondCountDownSubject.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -85,6 +86,11 @@
         }
         if (!RegexUtils.isMobileSimple(mobile)) {
             mRootView.showMessage("请输入正确的手机号！");
+            return;
+        }
+        // A new code may only be requested once the previous countdown has reached 0.
+        if (isCountingDown()) {
+            mRootView.showMessage("请稍后再获取验证码！");
             return;
         }
         // doOnSubscribe sits below retryWhen, so retries do not show the loading indicator again;
@@ -113,11 +119,26 @@
                 });
     }
 
+    /**
+     * 当前倒计时的订阅，倒计时结束、出错或界面销毁后即处于 disposed 状态
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * Whether a countdown started by a successful send is still running.
+     */
+    public boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
     private void startCountDown() {
         // interval emits 0, 1, 2, ... once a second, starting at once; take(61) keeps 0..60 and
         // map turns them into 60 down to 0. Ticks arrive on interval's default computation
-        // scheduler. Each successful send starts another countdown on the same subject.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // scheduler. A newer countdown replaces any older one, so only one feeds the subject.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(SMS_DURING_TIME + 1)
                 .map(aLong -> SMS_DURING_TIME - aLong)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
